The category list gives no visual sign of which category is currently selected. Once a row is tapped and the screen updates, every row looks the same. When the list is rebuilt or recreated, nothing tells the user which category they are in. Callers also have no way to find the row for a known category id, for example to scroll back to it.

The adapter should let the hosting screen mark one category as selected and clear that mark again. It should draw that category's row in bold while leaving the others normal. It should also report the row position for a given category id.

Right now the adapter keeps one list, `realCategoryOrders`, which holds the category ids from `restaurant.getCategoriesOrder()` that resolve through `getCategoryForId()`. `getView` inflates or recycles a row, caches the `TextView` in a `ViewHolder`, and sets the category name when the id still resolves. No state in the adapter concerns selection, so every row is drawn the same way. The fragment that owns the adapter already tracks the user's choice: it passes `adapter.getItem(position).getId()` to the activity's `setSelectedCategoryId`. The list itself never learns about that choice.

The adapter needs to know which category is selected and draw that row differently. A `ListView` can also show a choice mode with a checked state. That depends on the row layout having a checkable or state-list background, though, and it tracks positions rather than category ids. Positions are fragile here. If the order changes and a new adapter is built, the same position can point at a different category. Tracking the id matches what the activity already stores, so the adapter should hold the selected category id.

I plan to store it as a nullable `Integer`, `selectedCategoryId`, with null meaning nothing is selected. I avoid a sentinel such as -1 because I don't know that -1 can never be a real category id. The list entries are `Integer` too, so `selectedCategoryId.equals(realCategoryOrders.get(position))` compares boxed values correctly. Comparing with `==` between two `Integer` objects would be a bug outside the small-integer cache. A public `setSelectedCategoryId(int)` stores the id and calls `notifyDataSetChanged()` so the visible rows redraw. A `clearSelection()` resets the field to null and also notifies. A public `isSelected(int position)` answers the per-row question, so `getView` and any caller share one rule.

For the look, bold text on the selected row is the smallest change that works with the existing `category_list_item` layout. It needs no new drawable or colour resource, and the file already works with the `TextView` directly. Recycling makes this tricky. A row that was bold for the selected category may later be reused for another category, so every call to `getView` has to set the style explicitly, never only in the selected case. I also don't want to pass `null` to `setTypeface`, because that throws away any font family the layout sets on `tVCategoryItemName`. When a row is first created, I store the `TextView`'s own typeface in a new `defaultTypeface` field on `ViewHolder`. Each call then uses `setTypeface(holder.defaultTypeface, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. With a style of normal, `TextView` puts back the stored typeface as it was, so an unselected row looks exactly as it does today. This needs the `android.graphics.Typeface` import.

I apply the style outside the `if(category != null)` block. For an id that no longer resolves, the existing comment still holds and the row keeps its current text. Its bold or normal state, however, follows the stored id rather than whatever the recycled view last showed. This keeps the two rules independent, and the text comment stays accurate.

For scrolling back to a selection, `getPositionForCategoryId(int)` scans `realCategoryOrders` and returns the first index whose id matches, or -1 when the id is not in the list. Returning -1 matches what Android list code usually uses for "no position". The scan compares an unboxed `Integer` with an `int`, which is a value comparison, so there is no identity pitfall here. It works on the stored ids alone and never calls `getCategoryForId()`. The answer therefore depends only on what the constructor kept.

Duplicates need thought. The field comment says a repeated id in the order string appears twice. Because selection is by id, both rows of a repeated category are drawn bold, which is consistent since they are the same category. `getPositionForCategoryId` returns the first of them, and I will say so in its Javadoc so nobody expects the last one. An id that the constructor dropped because it did not resolve can still be stored as selected. In that case no row is bold and `getPositionForCategoryId` returns -1, which is the honest answer.

As an example, suppose the order yields ids 3, 5 and 3, and all of them resolve. Today the adapter shows three rows in the same style, whatever the user picked. With the new code, after `setSelectedCategoryId(3)` rows 0 and 2 are bold and row 1 is normal. `getPositionForCategoryId(3)` gives 0, `getPositionForCategoryId(5)` gives 1, and `getPositionForCategoryId(7)` gives -1. After `clearSelection()` all three rows are drawn normally again, with the layout's own typeface.

Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getItemId`, and the text set in `getView` all stay as they are. With no selection set, every row is drawn with the typeface it got from the layout, so the fragment sees the same list until it decides to call the new methods. A probable next step is for the fragment's click handler to call `setSelectedCategoryId` next to its call into the activity. That lives in another file and is not part of this work. `ViewHolder` is public and static, so the new field is only an addition, and any outside code that touches `tVCategoryItemName` keeps working.

A test should pin down several things. `isSelected` is false for every position before any selection and after `clearSelection()`. After selecting an id that appears twice, both positions report selected. `getPositionForCategoryId` returns the first index for a repeated id and -1 for an unknown id. On the view side, a test should inflate a row while its category is selected, then recycle that same view for another position. The recycled row must come back with a normal style, which is exactly the recycling case the explicit style reset is there to guard.

@@ -6,6 +6,7 @@
 package com.fenvorix.app.restaurant;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
      * shows twice.
      */
     private ArrayList<Integer> realCategoryOrders = new ArrayList<Integer>();
+
+    /**
+     * Id of the category whose rows are drawn highlighted, or null when nothing is selected.
+     * Selection is by id, so a repeated id highlights every row that shows it.
+     */
+    private Integer selectedCategoryId = null;
 
     public CategoryListAdapter(Context context, Restaurant restaurant) {
         this.restaurant = restaurant;
@@ -68,6 +75,45 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Marks the category with the given id as selected and redraws the list so its rows are
+     * highlighted.
+     */
+    public void setSelectedCategoryId(int categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectedCategoryId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the row at the given position shows the selected category.
+     */
+    public boolean isSelected(int position) {
+        return selectedCategoryId != null && selectedCategoryId.equals(realCategoryOrders.get(position));
+    }
+
+    /**
+     * Returns the first position that shows the category with the given id, or -1 if no row
+     * shows it.
+     */
+    public int getPositionForCategoryId(int categoryId) {
+        for(int i = 0; i < realCategoryOrders.size(); i++)
+        {
+            if(realCategoryOrders.get(i) == categoryId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,6 +126,8 @@
             holder = new ViewHolder();
 
             holder.tVCategoryItemName = (TextView) convertView.findViewById(R.id.tVCategoryItemName);
+            // Remember the layout's own typeface so unselected rows can be restored to it.
+            holder.defaultTypeface = holder.tVCategoryItemName.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,12 +143,18 @@
 
         }
 
+        // Recycled rows may have been highlighted before, so the style is set on every call.
+        holder.tVCategoryItemName.setTypeface(holder.defaultTypeface,
+                isSelected(position) ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     public static class ViewHolder {
 
         public TextView tVCategoryItemName;
+
+        public Typeface defaultTypeface;
     }
 
 }
